Parsing a frame throws away every field it does not recognise, so a frame written by a newer producer loses data when this code parses it and serializes it again. The parser also dispatches on the field number alone. A known field number that arrives with an unexpected wire type is therefore misread rather than treated as unknown. Parsing should keep unrecognised fields, including mismatched wire types, and serializing should write them back unchanged. Frames built through the builder must still serialize to the same bytes as today.

Today `parseFrom` reads tags until `readTag` returns 0 and switches on `tag >>> 3`, which is the field number. Case 1 reads a UTF-8 string into the uuid. Case 2 pushes a limit from the varint length and hands the stream to `EventPacketV2.parseFrom`. Everything else goes to `input.skipField(tag)`, which consumes the field and discards it. The frame has nowhere to put those bytes, and `toByteArray` writes only the uuid and the events. A field a newer schema adds to the frame is therefore lost in a parse and re-serialize round trip. Proto3 runtimes keep such fields precisely so that an intermediate hop does not strip data it does not understand.

Switching on the field number alone has a second flaw. The low three bits of the tag, the wire type, are ignored. If field 1 arrives as a varint, with tag 8, the code still takes case 1 and calls `readStringRequireUtf8`, which reads the varint's value as a byte length. Take the two bytes 8, 5. The 5 becomes a length, the stream has nothing left, and the parse fails as truncated. A frame that a compliant parser would accept, with the odd field kept as unknown, is rejected here. With more bytes after it, a later field could instead be silently swallowed as string content. Field 2 with a wrong wire type has the same problem, since the code reads a varint length whatever follows.

Both flaws have one fix. I switch on the whole tag: case 10 for field 1 as a length-delimited string, and case 18 for field 2 as a length-delimited packet. This is what generated code does. Any other tag, including a known field number with the wrong wire type, goes to the default branch. There, instead of discarding the field, I use the `skipField(int, CodedOutputStream)` overload, which consumes the field and copies it, tag included, into a second coded stream. For groups it also copies the nested content and the closing end-group tag. The bytes are collected in a `ByteString.Output` from `ByteString.newOutput()`. After the loop I flush the coded stream, because it buffers writes to its underlying stream, and store the result as a `ByteString` on the builder.

I store the unknown fields as one opaque `ByteString` rather than decoding them into a field-number-to-value map. The frame never needs to look inside them. Raw bytes are the cheapest form and round-trip exactly. An unknown field set structure would also mean more code here, and callers have no use for it. The field is final on the frame and is set from the builder in the constructor, like the uuid.

On the builder the new field starts as `ByteString.EMPTY`. It has no public setter. Only `parseFrom` fills it, by assigning the private field directly, which the outer class can already do, as it does with `builder.events`. So `newBuilder().setFrameUuid(...).addEvents(...).build()`, which is how the sync code builds its frames, gives a frame with no unknown bytes.

`toByteArray` has to agree between its size pass and its write pass, and `checkNoSpaceLeft` fails if they drift apart. In the size pass I add `unknownFields.size()` after the event loop. In the write pass I call `output.writeRawBytes(unknownFields)` after the events and before `checkNoSpaceLeft`. The bytes already hold their own tags and lengths, so their raw length is exactly what they cost. For an empty `ByteString` both passes add nothing. The array size and contents for builder-made frames stay what they are today, so the serialized body the sync code sends does not change.

Unknown fields go last, after the known ones. Protobuf places no meaning on the order of different field numbers, so this is valid. It does mean that a frame whose unknown field sat between the uuid and the events re-serializes with that field moved to the end. The round trip preserves meaning but is not always byte-exact. If the same unknown field number appears several times, all occurrences are kept in arrival order, so repeated unknown fields keep their relative order.

Here is a worked example. Take a 36-character uuid as field 1 (38 bytes) followed by an unknown field 3 as a varint with value 7, which is tag byte 24 and then byte 7. Today parsing gives the uuid, tag 24 shifted right by three is 3, the default branch drops it, and `toByteArray` returns 38 bytes. With the change, tag 24 matches neither 10 nor 18, so `skipField` copies bytes 24 and 7 into the unknown stream. The frame then carries a two-byte `ByteString`, and `toByteArray` returns 40 bytes: the same 38 followed by 24, 7.

The two bytes 8, 5 behave differently too. Tag 8 no longer matches case 10. The default branch reads the varint 5 and copies 8, 5 into the unknown bytes, and the frame parses with an empty uuid. Re-serializing writes no uuid, since it is empty, and then the two preserved bytes, so the output is exactly 8, 5 again.

For well-formed frames nothing changes. Field 1 as a string has always had tag 10 and field 2 as a message tag 18, so the same cases run with the same limit handling around `EventPacketV2.parseFrom`. An end-group tag at the top level still makes `skipField` return false and still throws the same "Bad field in EventFrameV2" exception. A stray end-group was never valid here. Truncated or malformed unknown fields still raise `InvalidProtocolBufferException` from inside `skipField`, through the existing catch blocks.

Callers get one addition they can see: a `getUnknownFields()` getter that returns the preserved bytes, empty for built frames. Tests and any relay code can check what was carried through, and nothing else on the public surface changes. Several comments become false and need mending. The one on the switch that explains shifting off the wire type now explains the whole-tag match. The one on the default branch now says fields are copied rather than skipped. The file header gains a sentence on preservation, and `toByteArray` gets a note on why the unknown bytes cost their raw length. I also need the `ByteString` import.

Nested packets keep whatever unknown-field behaviour `EventPacketV2` has. That class handles its own fields, and this change only concerns fields directly on the frame.

A test should pin down four things. First, a frame built through the builder serializes to the same bytes as before, with empty unknown fields. Second, the 38-byte uuid plus 24, 7 input re-serializes to 40 bytes ending in 24, 7. Third, the 8, 5 input parses without error, gives an empty uuid, and round-trips to 8, 5. Fourth, a frame with a group field, a start-group tag with content and a matching end-group, keeps the whole group, both tags included, through a round trip.

@@ -3,10 +3,13 @@
  * streams directly. toByteArray computes the exact size first and then writes into an array of
  * that size, so the size pass and the write pass must agree field by field. parseFrom reads tags
  * until the data ends. It hands each length-delimited event to EventPacketV2 under a pushed limit,
- * so the packet parser stops at the packet's own end.
+ * so the packet parser stops at the packet's own end. Fields it has no case for, including a known
+ * field number that arrives with an unexpected wire type, are kept as raw bytes and written back
+ * after the known fields, so a frame from a newer writer survives a parse and re-serialize.
  */
 package com.obleno.mercury.events.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -29,17 +32,23 @@
 public final class EventFrameV2 {
    private final String frameUuid;
    private final List<EventPacketV2> events;
+   // Fields parseFrom had no case for, kept as their raw tag-and-value bytes in arrival order.
+   // Frames made through the builder carry none.
+   private final ByteString unknownFields;
 
    private EventFrameV2(Builder builder) {
       this.frameUuid = builder.frameUuid;
       // The builder's list is copied and wrapped, so later builder calls do not change a built
       // frame.
       this.events = Collections.unmodifiableList(new ArrayList<>(builder.events));
+      this.unknownFields = builder.unknownFields;
    }
 
    public String getFrameUuid() { return frameUuid; }
 
    public List<EventPacketV2> getEventsList() { return events; }
+
+   public ByteString getUnknownFields() { return unknownFields; }
 
    public byte[] toByteArray() {
       try {
@@ -52,6 +61,9 @@
             size += CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeUInt32SizeNoTag(event.getSerializedSize())
                     + event.getSerializedSize();
          }
+         // Preserved unknown fields already hold their own tags and lengths and are copied back
+         // byte for byte, so they cost exactly their raw length.
+         size += unknownFields.size();
          byte[] result = new byte[size];
          CodedOutputStream output = CodedOutputStream.newInstance(result);
          if (!frameUuid.isEmpty()) output.writeString(1, frameUuid);
@@ -62,6 +74,9 @@
             output.writeUInt32NoTag(event.getSerializedSize());
             event.writeTo(output);
          }
+         // Unknown fields go after the known ones; protobuf gives no meaning to the order of
+         // different field numbers.
+         output.writeRawBytes(unknownFields);
          output.checkNoSpaceLeft();
          return result;
       } catch (IOException e) {
@@ -73,13 +88,18 @@
       try {
          CodedInputStream input = CodedInputStream.newInstance(data);
          Builder builder = newBuilder();
+         // Fields with no case below are copied here, tag and all, in the order they arrive.
+         ByteString.Output unknownBytes = ByteString.newOutput();
+         CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes);
          int tag;
          while ((tag = input.readTag()) != 0) {
-            // The low three bits hold the wire type; shifting them off leaves the field number.
-            // For example, tag 10 gives field 1.
-            switch (tag >>> 3) {
-               case 1: builder.setFrameUuid(input.readStringRequireUtf8()); break;
-               case 2:
+            // The switch is on the whole tag, field number and wire type together, so a known
+            // field number that arrives with an unexpected wire type is kept as unknown instead
+            // of being misread. For example, tag 10 is field 1 as a length-delimited string,
+            // while tag 8 is field 1 as a varint and falls through to the default case.
+            switch (tag) {
+               case 10: builder.setFrameUuid(input.readStringRequireUtf8()); break;
+               case 18:
                   // The varint length bounds the nested read, so EventPacketV2's loop treats the
                   // limit as its end.
                   int limit = input.pushLimit(input.readRawVarint32());
@@ -87,12 +107,17 @@
                   input.popLimit(limit);
                   break;
                default:
-                  // Unknown fields are skipped; skipField returns false only for an end-group tag.
-                  if (!input.skipField(tag)) {
+                  // Unknown fields are consumed and copied with their tag into unknownOutput;
+                  // skipField returns false only for an end-group tag, which cannot stand at the
+                  // top level of a frame.
+                  if (!input.skipField(tag, unknownOutput)) {
                      throw new InvalidProtocolBufferException("Bad field in EventFrameV2");
                   }
             }
          }
+         // The coded stream buffers its writes, so flush it before taking the collected bytes.
+         unknownOutput.flush();
+         builder.unknownFields = unknownBytes.toByteString();
          return builder.build();
       } catch (InvalidProtocolBufferException e) {
          throw e;
@@ -108,6 +133,8 @@
    public static final class Builder {
       private String frameUuid = "";
       private final List<EventPacketV2> events = new ArrayList<>();
+      // Only parseFrom fills this; frames built from scratch have no unknown fields.
+      private ByteString unknownFields = ByteString.EMPTY;
 
       private Builder() {
       }
